The copy, retry and more buttons in the message action row always show the hard-coded Chinese captions "复制", "重试" and "更多". A screen that wants other wording, such as an English UI or a context where "retry" should read differently, has no way to say so and would need its own copy of the whole row. Callers should be able to supply their own caption for each button. Any caption left out keeps today's Chinese text, and existing callers that pass only the three actions keep exactly the same labels.

The row has two stages selected by `index`. Stage 0 builds the outer container and hands `t.f0.a` a fresh instance with index 1 as its content, passing along `copyAction`, `refreshAction` and `moreAction`. Stage 1 emits one `UiHelpers.PrimaryButton` per non-null action. In that stage each caption is a string literal written inline just before the call: `String copyLabel = "复制";`, `String retryLabel = "重试";` and `String moreLabel = "更多";`. A comment next to the retry button even points out that the labels are fixed literals and do not change with locale.

That is the gap. The icons are shared statics, and changing them is out of scope. The captions, though, are per-use text, and a caller has nothing to influence them with. The only constructor takes the three actions plus the index, so the wording cannot be set anywhere.

I want the labels to become per-instance data, like the actions. I'll add three `String` fields, `copyLabel`, `refreshLabel` and `moreLabel`, next to the action fields. Stage 1 will read them in place of the literals. The existing constructor `(f6.a_2, f6.a_2, f6.a_2, int)` is what `MessageActionsContent` uses today: it builds an index-1 instance from `onCopy`, `refresh` and `onRegenerate`. It has to keep compiling and has to keep producing the Chinese captions. So I'll keep it and have it delegate to a new seven-argument constructor that passes null for all three labels.

The new constructor resolves nulls right away. A null label becomes the matching default, which is held in a public static final constant: `DEFAULT_COPY_LABEL`, `DEFAULT_REFRESH_LABEL` and `DEFAULT_MORE_LABEL`, with the same three Chinese strings as today. Because of this, the fields are never null once construction finishes. Stage 1 doesn't need a fallback check at draw time, and code that reads a field directly always sees the caption that will actually show. Making the defaults public constants also lets a caller that overrides only one label spell the others out if it wants to, without copying the literals.

I considered two other shapes and rejected both. One was to pass a single label array or a small holder object. That would add a type for three strings and make the call sites harder to read. The other was to let null mean "no caption" and skip the text. But I don't know that `PrimaryButton` accepts a null label, and the header comment already gives null a meaning for actions: drop the button entirely. Giving null a different meaning for labels, "use the default", keeps the two separate. Null still means "not specified", just as a missing action does.

The step that matters most is the hand-off in stage 0. Today it constructs `new ActionButtonsContent(copyAction, refreshAction, moreAction, 1)`. If I left that call alone, an outer instance built with custom labels would pass only the actions to its nested stage, and the buttons would quietly fall back to Chinese. So stage 0 has to use the seven-argument constructor and forward `this.copyLabel`, `this.refreshLabel` and `this.moreLabel`. Those values are already resolved, so the nested instance gets exactly the captions the outer one has, and running the null check again there is harmless. The comment above that call says the nested stage sees the same three actions. I'll extend it to say it also sees the labels.

Inside stage 1, the local names `copyLabel`, `retryLabel` and `moreLabel` already sit right before each `PrimaryButton` call. The least disruptive approach is to keep those locals and assign them from `this.copyLabel`, `this.refreshLabel` and `this.moreLabel`. The local `copyLabel` and `moreLabel` shadow the fields of the same name, which is legal Java. Since the right-hand side is written with `this.`, it's clear which one is read. The `48` that follows each call, the `P`/`p(false)` pairing and the group keys stay as they are. Only the text argument's source changes.

The comment beside the retry button, which says the labels are fixed Chinese literals, becomes false. It should now say that the labels come from the instance and that callers who pass none get the fixed Chinese defaults. The file header describes what each stage carries and emits, so it also gets a short note that the actions travel with their labels and that each button shows its label.

Take the existing caller as an example. It passes `onCopy`, `refresh`, `onRegenerate` and `1`. Today the buttons read "复制", "重试" and "更多". After the change the four-argument constructor delegates with three nulls, the fields resolve to `DEFAULT_COPY_LABEL`, `DEFAULT_REFRESH_LABEL` and `DEFAULT_MORE_LABEL`, and the buttons read "复制", "重试" and "更多". The output is identical.

A second example: an index-0 instance built with the new constructor, passing "Copy", null, "More" for the labels and all three actions non-null. Under the current code there is no such constructor, and every button would read the Chinese text. Under the new lines, stage 0 stores "Copy", "重试" and "More", forwards all three into the index-1 instance, and stage 1 emits buttons captioned "Copy", "重试" and "More" in the usual order copy, retry, more.

There are a few edge cases. An empty string is not null, so it is passed through as given and the button gets an empty caption. That is the caller's explicit choice, and I won't treat it as "use the default". A label given for a null action has no effect, because the button is dropped before the label is read, just as the icon isn't built in that case. The skip logic is untouched, so it doesn't look at the labels. That matches how it already ignores the actions: it depends only on the changed bits, `x()` and, in stage 0 when bits 1–2 of changed are clear, `composer.c(heightDp.d)`.

A test should pin down several things. First, the four-argument constructor yields the three default strings in its label fields. Second, the seven-argument constructor keeps non-null labels exactly and replaces each null with the matching default, independently per slot. Third, an index-0 instance that uses custom labels produces buttons with those labels, which catches a hand-off that forgets to forward them. It's also worth asserting that the default constants equal the previous literals, so nobody changes the captions by accident.

I'm leaving the icon caches, button order, group keys and the `t.f0.a` arguments alone. This task is only about the text under each icon, and none of the rest needs to change for it.

@@ -2,8 +2,9 @@
  * Renders a row of up to three icon buttons (copy, retry, more) as composable content. The index
  * field chooses which of two stages runs. Index 0 sizes and pads a container from the height
  * passed as the scope argument, then hands t.f0.a a new instance of this class with index 1 as its
- * content, carrying the same three actions. Index 1 emits one PrimaryButton for each non-null
- * action, in the fixed order copy, retry, more. Each button's vector icon is built once and kept
+ * content, carrying the same three actions and their labels. Index 1 emits one PrimaryButton for
+ * each non-null action, in the fixed order copy, retry, more, each captioned with its label (the
+ * Chinese defaults unless the caller supplies its own). Each button's vector icon is built once and kept
  * in a static field of another class, so all instances share it.
  */
 package app.markdown;
@@ -28,11 +29,40 @@
     public final f6.a_2 refreshAction;
     public final f6.a_2 moreAction;
 
+    /**
+     * Captions used when a caller supplies none. These are the texts the buttons have always shown.
+     */
+    public static final String DEFAULT_COPY_LABEL = "复制";
+    public static final String DEFAULT_REFRESH_LABEL = "重试";
+    public static final String DEFAULT_MORE_LABEL = "更多";
+
+    /**
+     * Caption of each button. Never null after construction: a null passed to the constructor is
+     * replaced by the matching default. A label only shows when its action is non-null.
+     */
+    public final String copyLabel;
+    public final String refreshLabel;
+    public final String moreLabel;
+
+    /**
+     * Uses the default caption for every button.
+     */
     public ActionButtonsContent(f6.a_2 copyAction, f6.a_2 refreshAction, f6.a_2 moreAction, int index) {
+        this(copyAction, refreshAction, moreAction, null, null, null, index);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caption per button. A null caption keeps that
+     * button's default; an empty string is used as given.
+     */
+    public ActionButtonsContent(f6.a_2 copyAction, f6.a_2 refreshAction, f6.a_2 moreAction, String copyLabel, String refreshLabel, String moreLabel, int index) {
         this.index = index;
         this.copyAction = copyAction;
         this.refreshAction = refreshAction;
         this.moreAction = moreAction;
+        this.copyLabel = copyLabel != null ? copyLabel : DEFAULT_COPY_LABEL;
+        this.refreshLabel = refreshLabel != null ? refreshLabel : DEFAULT_REFRESH_LABEL;
+        this.moreLabel = moreLabel != null ? moreLabel : DEFAULT_MORE_LABEL;
     }
 
     /**
@@ -61,8 +91,9 @@
                 } else {
                     // heightDp.d goes to d_2.m alongside Float.NaN, and that result goes through
                     // c_2.l with 2 and 4. The content is a fresh index-1 instance wrapped by
-                    // v0.f.b under a fixed key, so the nested stage sees the same three actions.
-                    t.f0.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.m(z0.l_2.a, Float.NaN, heightDp.d), 2, 4, 0.0f, 0.0f, 12), t.i_2.g(8), null, 0, 0, null, v0.f.b(-1797518413, new ActionButtonsContent(copyAction, refreshAction, moreAction, 1), composer), composer, 1572912, 60);
+                    // v0.f.b under a fixed key, so the nested stage sees the same three actions
+                    // and the same three already-resolved labels.
+                    t.f0.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.m(z0.l_2.a, Float.NaN, heightDp.d), 2, 4, 0.0f, 0.0f, 12), t.i_2.g(8), null, 0, 0, null, v0.f.b(-1797518413, new ActionButtonsContent(copyAction, refreshAction, moreAction, this.copyLabel, this.refreshLabel, this.moreLabel, 1), composer), composer, 1572912, 60);
                 }
                 return unit;
             default:
@@ -127,7 +158,7 @@
                             CharacterCardKt.firstCachedIcon = copyIcon;
                         }
                         m1.f copyButtonIcon = copyIcon;
-                        String copyLabel = "复制";
+                        String copyLabel = this.copyLabel;
                         // The trailing 48 is passed unchanged to every PrimaryButton call in this
                         // method.
                         UiHelpers.PrimaryButton(copyButtonIcon, copyLabel, copyAction, contentComposer, 48);
@@ -166,9 +197,9 @@
                             AppUtils.emojiIcon = refreshIcon;
                         }
                         m1.f refreshButtonIcon = refreshIcon;
-                        String retryLabel = "重试";
-                        // Labels are fixed Chinese string literals rather than looked-up text, so
-                        // they stay the same for every locale.
+                        String retryLabel = this.refreshLabel;
+                        // Labels come from the instance; callers that pass none get the fixed
+                        // Chinese defaults, which stay the same for every locale.
                         UiHelpers.PrimaryButton(refreshButtonIcon, retryLabel, refreshAction, contentComposer, 48);
                         contentComposer.p(false);
                     }
@@ -208,7 +239,7 @@
                             CoroutineUtils.moreVertIcon = moreIcon;
                         }
                         m1.f moreButtonIcon = moreIcon;
-                        String moreLabel = "更多";
+                        String moreLabel = this.moreLabel;
                         UiHelpers.PrimaryButton(moreButtonIcon, moreLabel, moreAction, contentComposer, 48);
                         contentComposer.p(false);
                     }
